Today the extra diagram packet always carries the full list of lift providers and the sub-level's self mass tracker. The wire format already treats both as optional and leaves them out when they are empty, but the server has no way to ask for a lighter packet: every build copies the lift-provider list and attaches the tracker, even when the receiver has no use for them. Server code should be able to build this packet with either part left out. The existing way of building it must keep producing exactly the same full packet.

The record has five components. Three are always needed: the sub-level id, the inertia tensor and the cluster list. The other two, `liftProviders` and `massTracker`, are declared as `Optional`, and the codec maps them with `optionalFieldOf`. An empty Optional is therefore simply not written, and on the receiving side it decodes back to empty. So the format was built to let these two parts be skipped. The only factory, `make(ServerSubLevel)`, never skips them. Its own comment says that make never leaves either Optional empty.

That leaves a gap between what the format allows and what any code can produce. Every call to `make` wraps `subLevel.getPlot().getLiftProviders()` and copies it into a fresh `ObjectArrayList`, then wraps `subLevel.getSelfMassTracker()`. The mixin on the diagram entity calls `make(subLevel)` after a physics tick, so this work and the bytes it costs happen every time the packet is built. A caller that only wants the inertia and cluster data, which are the parts the inertia and cluster features care about, still pays for lift providers and the tracker and still sends them.

The fix I want is a second `make` that takes two booleans, `includeLiftProviders` and `includeMassTracker`. When a flag is false, that part becomes `Optional.empty()`. For lift providers this also means the list is neither read nor copied. The existing one-argument `make` stays and forwards to the new one with `true, true`, so the mixin keeps getting exactly the packet it gets today without any change on its side.

I also thought about leaving `make` alone and trimming a finished packet afterwards, by building a new record from it with fewer parts. That still copies the lift-provider list before throwing it away, and it is just a copy method under another name. Deciding at build time is cheaper and keeps all the gathering logic in one place. I also weighed a small options type or enum set against plain booleans. With only two optional parts, two booleans are enough and read clearly at the call site. If a third optional part ever appears, that choice can be revisited.

Inside the new `make`, I plan to build each Optional in a local variable that starts as `Optional.empty()` and is filled only when its flag is set, and then pass both locals to the constructor. For lift providers I keep the exact expression used now, `Optional.of(subLevel.getPlot().getLiftProviders()).map(ObjectArrayList::new)`. With the local typed as `Optional<List<BlockSubLevelLiftProvider.LiftProviderContext>>`, the assignment target fixes the type that `map` infers, just as the constructor parameter does today. The tracker is handled the same way with `Optional.of(subLevel.getSelfMassTracker())`. The inertia tensor still comes from the full `getMassTracker()`, and the clusters still come from `ExtraDataBuilder.collectClustersInfo`, both unconditionally.

Comments need to follow. The header note describes what make gathers, so it should say that the lift providers and self mass tracker may be left out by the caller. The codec Javadoc should note that make leaves those fields empty when asked, which keeps them off the wire. The comment inside make that says make never leaves either Optional empty becomes false and has to change. Nothing about the codec itself, the field keys, the `TYPE` id or the stream codec changes. A client running older code decodes a packet without these keys into empty Optionals, which its codec already accepts.

Here is an example. For a sub-level with three lift providers, `make(subLevel)` today yields `liftProviders` as `Optional[list of 3]` and `massTracker` as present, and both keys appear in the encoded map. Under the new lines `make(subLevel)` gives the same result, because it forwards `true, true`. `make(subLevel, false, true)` gives `liftProviders` as `Optional.empty()`, so the encoded map has no "liftProviders" key, while "massTracker", "inertiaTensor", "clusters" and "subLevel" are still there. `make(subLevel, false, false)` carries only the three required keys.

There is one edge case on the client. `handleClient` passes the whole packet to `dependenciesData.updateData(sublevel, this)`. That method probably replaces what it held for that sub-level instead of merging. If so, a trimmed packet would clear lift providers or a tracker that an earlier full packet had delivered. This behaviour is new, since make never left either Optional empty before. A caller that alternates between full and trimmed packets for the same sub-level should know about it, and I will point it out in the Javadoc of the new overload instead of changing the client path, which is outside what this task asks for.

A sub-level with no lift providers at all still gives `Optional` of an empty list when the flag is true, not `Optional.empty()`. That keeps "asked for but none" apart from "not asked for", and the codec writes an empty list under the key in the first case. I keep that distinction deliberately.

A test should check that `make(subLevel)` and `make(subLevel, true, true)` produce equal packets. It should check that each flag, on its own, empties only its own Optional. It should also check that encoding a packet built with both flags false and then decoding it gives back the same id, tensor and clusters, with both Optionals empty. A round trip of the full packet should still match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Carries physics details of one sub-level from the server to the diagram screen on a client: its
  * inertia tensor, per-material floating-block totals, lift providers and its own mass tracker.
- * make gathers these from a ServerSubLevel, with the cluster totals built by ExtraDataBuilder. The
+ * make gathers these from a ServerSubLevel, with the cluster totals built by ExtraDataBuilder. A
+ * caller may ask make to leave out the lift providers or the self mass tracker; those parts then
+ * stay empty and are not sent. The
  * record is serialized through a map codec turned into a registry-aware stream codec. On the
  * client, handleClient gives the record to the dependency data of the open screen, and drops it
  * when another screen, or none, is shown.
@@ -46,6 +48,7 @@
   /**
    * The sublevel component is written under the key "subLevel". The two Optional fields use
    * optionalFieldOf, so an empty Optional is left out when encoding and decodes back to empty.
+   * make leaves them empty when its caller asks to skip them, which keeps them off the wire.
    */
   public static final Codec<DiagramExtraDataPacket> CODEC = RecordCodecBuilder.create(i -> i.group(
       UUIDUtil.CODEC.fieldOf("subLevel").forGetter(DiagramExtraDataPacket::sublevel),
@@ -60,21 +63,44 @@
    */
   public static final StreamCodec<RegistryFriendlyByteBuf, DiagramExtraDataPacket> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC);
 
+  /**
+   * Builds a packet with every part present, the same as make(subLevel, true, true).
+   */
   public static DiagramExtraDataPacket make(ServerSubLevel subLevel) {
+    return make(subLevel, true, true);
+  }
+
+  /**
+   * Builds a packet for the given sub-level. The id, inertia tensor and cluster totals are always
+   * present. When includeLiftProviders is false the lift providers are neither copied nor sent;
+   * when includeMassTracker is false the self mass tracker is left out. The client hands the whole
+   * packet on, so a trimmed packet may stand in for data an earlier full packet delivered.
+   */
+  public static DiagramExtraDataPacket make(ServerSubLevel subLevel, boolean includeLiftProviders, boolean includeMassTracker) {
     // The cluster containers are reached through a mixin accessor on the sub-level's floating
     // block controller.
     final List<FloatingClusterContainer> floatingClusterContainers = ((FloatingBlockControllerExt) subLevel.getFloatingBlockController()).bcd$containers();
 
     ObjectArrayList<ClusterInfo> clusters = ExtraDataBuilder.collectClustersInfo(floatingClusterContainers);
-    // The inertia tensor comes from the full mass tracker, while the optional field carries the
-    // self mass tracker. Lift providers are copied into a new list. make never leaves either
-    // Optional empty.
+    // Lift providers are copied into a new list only when they are asked for; otherwise the
+    // Optional stays empty. A sub-level without lift providers still yields an empty list when
+    // they are asked for.
+    Optional<List<BlockSubLevelLiftProvider.LiftProviderContext>> liftProviders = Optional.empty();
+    if (includeLiftProviders) {
+      liftProviders = Optional.of(subLevel.getPlot().getLiftProviders()).map(ObjectArrayList::new);
+    }
+    // The optional field carries the self mass tracker, and only when it is asked for.
+    Optional<MassTracker> massTracker = Optional.empty();
+    if (includeMassTracker) {
+      massTracker = Optional.of(subLevel.getSelfMassTracker());
+    }
+    // The inertia tensor always comes from the full mass tracker.
     return new DiagramExtraDataPacket(
         subLevel.getUniqueId(),
         subLevel.getMassTracker().getInertiaTensor(),
         clusters,
-        Optional.of(subLevel.getPlot().getLiftProviders()).map(ObjectArrayList::new),
-        Optional.of(subLevel.getSelfMassTracker())
+        liftProviders,
+        massTracker
     );
   }
 
